When the booking-info request fails, the callback does nothing at all. If it is the callback that owns the loading dialog, the dialog is never dismissed. The reload layout is never shown either, so the page can sit on a spinner with no way to try again. A failed request should leave the booking fields as they are, dismiss the loading dialog under the same rule as a successful response, and show the loading container and reload layout so the user can retry. The comments should describe this instead of saying errors are ignored.

Today `onSuccess` does three things that affect what the user sees. It dismisses the loading dialog when `showProgress` is false. It updates the reservation banner from `result.hallBook`. Its final branch either calls `onLoadFinished(true, null)` or makes `loadingContainer` and `reloadLayout` VISIBLE. `onError` has an empty body, and its javadoc says it leaves the fields and loading views unchanged. So whenever the request fails, none of the view work happens. That matters most for the dialog. In this callback, `dismissLoading` is only reached from `onSuccess`, so a failure with `showProgress` false probably leaves the dialog up indefinitely. The activity builds this callback with its `cacheFlag` as the second argument, so `showProgress` takes whichever value that flag holds.

What I want from an error is the recoverable part of the success path and nothing else. The booking fields should not be touched. There is no result, so `selectedBookBean`, `selectedHallBean`, `bookBean` and `bookStatus` keep whatever they held, and the banner keeps its current state. The dialog should be dismissed under exactly the rule `onSuccess` uses, `!showProgress`, so the ownership of the dialog stays consistent between the two paths. Finally, the loading container and reload layout should become VISIBLE, so the user has something to tap.

I considered mirroring the whole final branch of `onSuccess` and calling `onLoadFinished(true, null)` when `showProgress` and `cacheUsable` are both set. That would report a successful load for a request that failed. I don't know what `onLoadFinished` does with its arguments beyond what this call shows, and passing `true` after an error seems wrong. So an error always goes to the reload layout, and I say in the `onError` javadoc that `onLoadFinished` is not called even when the cache is usable.

The two visibility calls would now appear in two places. I pull them into a small private helper, `showReloadLayout`, and call it from the final `else` of `onSuccess` and from `onError`. The helper is private, so nothing outside the class depends on it. The success path behaves exactly as before: the same two views get the same VISIBLE value in the same order. I deliberately leave `ErrorBean` unread. The callback has never used its contents, and nothing here needs them.

Besides `onError` itself, the comments have to follow. The file header ends with "Errors are ignored", which becomes false. The `showProgress` javadoc says only `onSuccess` dismisses the dialog, which also becomes false, so it should mention both callbacks. The `onError` javadoc is rewritten to state what is kept and what changes. The comment above the final branch of `onSuccess` still holds, because the helper sets the same views VISIBLE.

Here are two cases. First, `showProgress` is false and the request fails. At present the dialog stays, no reload layout appears, and the fields are unchanged. With the change, `dismissLoading` runs, `loadingContainer` and `reloadLayout` become VISIBLE, and the fields are still unchanged. Second, `showProgress` is true, `cacheUsable` is true, and the request fails. At present nothing happens. With the change, `dismissLoading` is skipped, as it would be on success, the reload layout shows, and `onLoadFinished` is not called. A successful response in either case produces the same views as today.

There are some edge cases. An error that arrives after an earlier success leaves the banner showing the earlier booking, which is intended because we have no newer information. If the reload action triggers another fetch, the reload layout stays VISIBLE until that fetch's own success path decides otherwise. This callback does not hide it anywhere, which matches today's success behaviour.

A test should pin down several things. For `showProgress` false, `onError` dismisses loading and makes both views VISIBLE. For `showProgress` true, `onError` does not dismiss loading. In both cases `onError` never calls `onLoadFinished` and never changes `bookStatus`, `bookBean` or the reservation layout's visibility. The existing `onSuccess` outcomes for both branches of the final condition should stay identical.

@@ -3,7 +3,8 @@
  * shared fields. The hall booking goes onto selectedBookBean, the hall onto selectedHallBean, and
  * the whole result into bookBean. The booking's isBeSpeak value then decides whether the
  * reservation details layout and banner are shown. Finally it either finishes the load or shows
- * the reload layout. Errors are ignored.
+ * the reload layout. An error dismisses the loading dialog when this callback owns it and shows
+ * the reload layout, so a failed request can be retried instead of leaving the page stuck.
  */
 package com.welveren.gmcchh.ui.more;
 
@@ -17,8 +18,8 @@
 class BookInfoCallback implements ResultCallback<SyleFenBookBean> {
     final SyleFenNewActivity owner;
     /**
-     * When false, onSuccess dismisses the loading dialog. When true, the final branch may call
-     * onLoadFinished if the cache is usable.
+     * When false, onSuccess and onError dismiss the loading dialog. When true, the final branch of
+     * onSuccess may call onLoadFinished if the cache is usable.
      */
     final boolean showProgress;
 
@@ -75,16 +76,32 @@
         if (this.showProgress && this.owner.cacheUsable) {
             this.owner.onLoadFinished(true, null);
         } else {
-            this.owner.loadingContainer.setVisibility(View.VISIBLE);
-            this.owner.reloadLayout.setVisibility(View.VISIBLE);
+            this.showReloadLayout();
         }
 
     }
 
     /**
-     * An error leaves the activity's fields and loading views unchanged.
+     * An error leaves the activity's booking fields unchanged, so the earlier selection and
+     * reservation banner stay as they were. The loading dialog is dismissed under the same rule as
+     * onSuccess, and the loading container and reload layout are made VISIBLE so the user can
+     * request the booking info again. onLoadFinished is not called, even when the cache is usable.
      */
     @Override
     public void onError(ErrorBean error) {
+        if (!this.showProgress) {
+            this.owner.dismissLoading();
+        }
+
+        this.showReloadLayout();
+    }
+
+    /**
+     * Shows the loading container together with the reload layout. Used by the final branch of
+     * onSuccess and by onError.
+     */
+    private void showReloadLayout() {
+        this.owner.loadingContainer.setVisibility(View.VISIBLE);
+        this.owner.reloadLayout.setVisibility(View.VISIBLE);
     }
 }
